The call push configuration can only carry a template id, a title, a content text, a title switch and the two platform sub-configs. There is no way to attach custom key/value data to a push, such as a scene tag or an identifier the receiving side needs, so anyone who needs it has to smuggle it into the content text. The builder should accept any number of string extras, individually or as a whole map. The built config should expose them read-only, in insertion order. Extras must not change when the builder is reused after building.

Today the configuration is a flat value holder with six settings. The Builder keeps its own copy of each one. Its setters store one value and return the builder. build makes a fresh CallPlusPushConfigImpl and copies the six values across. The only way to read a built config is through the getters. The internal code that turns the config into JSON reads exactly those getters: templateId, pushTitle, disablePushTitle and the two sub-configs' toString output, with pushContent read separately. So nothing in the object can carry free-form data, and the only free text field is pushContent, which is what the user sees on the device.

What I want is a set of string extras alongside the existing settings. A single string field would push callers back into inventing their own encoding, so a map of string to string fits better. It stays simple, and it matches the string-only nature of the other fields. I keep insertion order by backing the builder with a LinkedHashMap. That way the getter and toString show entries in the order a caller put them in, which makes logs predictable.

The builder gets two entry points. putPushExtra stores one key and value. setPushExtras replaces everything from a map. Both return the impl Builder rather than RCCallPlusPushConfig.Builder. The abstract builder in the API type is not mine to change here, so these methods exist only on the impl. The shared factory already hands out a CallPlusPushConfigImpl.Builder, so a caller who calls the extras methods first, or keeps the impl type, can still chain into the inherited setters. Adding abstract methods to the API builder would be the cleaner public surface, but that is a separate change in another type.

For the semantics of putPushExtra I follow what a map would do. The same key again replaces the value. For a null value I choose removal rather than storing a null, because a null entry in a push payload has no useful meaning and would show up as "null" text anywhere the map is printed. A null or empty key is rejected with an IllegalArgumentException. Silently dropping it would hide a caller bug, and an empty key cannot mean anything to the receiver.

setPushExtras follows the same rules by delegating each entry to putPushExtra. There is one edge case here. If the incoming map has a bad key halfway through, a naive clear-then-put would leave the builder half emptied when the exception escapes. So I check all keys first, then clear, then put. A failed call leaves the builder exactly as it was. A null map simply clears the extras, which gives callers an obvious way to reset them.

On the built side, the field must never be null. Every other field except disablePushTitle defaults to null and the existing callers null-check the sub-configs, but a collection that is sometimes null only forces every reader into the same check. So CallPlusPushConfigImpl starts with Collections.emptyMap(). build only replaces it when the builder actually holds entries. The header comment currently says every unset value stays null except disablePushTitle. That becomes false, so the comment has to name the extras as the second exception. Its "all six stored values" also becomes seven.

The existing comment in build promises that changing the builder after build leaves earlier configs untouched. For the strings and the boolean that holds trivially. For the sub-configs it holds only for reassignment, since they are stored by reference, as the header says. A map is different. If I handed the builder's LinkedHashMap straight to the config, a later putPushExtra on the same builder would change an already built config. So build wraps a new LinkedHashMap copy in Collections.unmodifiableMap. That keeps the promise, and it also stops readers of getPushExtras from mutating the config. I extend that comment to say why the copy is there, and the header notes that the extras are copied while the sub-configs are not.

For reading there are two getters. getPushExtras returns the whole unmodifiable map for code that needs to walk it. getPushExtra(key) returns a single value or null for the common lookup. Both the empty map and the unmodifiable wrapper return null for a missing key, including a null key, so the single lookup needs no guard. These are impl-level getters like the existing ones, in the same position next to getIOSConfig.

toString gains a pushExtras entry at the end, printed through the map's own toString and unquoted, the same way the sub-configs are printed. Take a config built with only setPushTitle("Call"). Today toString ends with ", iOSConfig=null}". After the change it ends with ", iOSConfig=null, pushExtras={}}". Now take a builder given putPushExtra("scene", "meeting") then putPushExtra("room", "42") before build. getPushExtras gives {scene=meeting, room=42} in that order. getPushExtra("room") gives "42", getPushExtra("x") gives null, and the toString tail reads ", pushExtras={scene=meeting, room=42}}". This changes the text of toString, which is something a caller could notice. As far as I know it is used for display rather than parsed, and the JSON building code does not use this class's toString.

I am deliberately not touching the JSON serialization. That code lives elsewhere and builds its object field by field, so extras will not reach the payload until it also reads getPushExtras. The key to use there has to be agreed with whatever consumes that JSON, so it still has to be checked separately. Everything the existing code reads keeps its current values and types, because none of the six original fields or getters changes.

Tests should pin down several behaviours. Extras survive build in insertion order. A null value removes a key. A null or empty key throws from putPushExtra, and from setPushExtras without disturbing the builder's existing entries. setPushExtras(null) clears. A config built with no extras returns an empty, non-null map. The map from getPushExtras throws UnsupportedOperationException on put. Putting another extra on the builder after build leaves the earlier config's map unchanged while a second build sees it. A final check should confirm the toString tail for the empty and non-empty cases.

@@ -1,15 +1,20 @@
 /*
  * Holds push settings for a call, built through the nested Builder. Each Builder setter stores one
- * value and returns the builder for chaining. build copies all six stored values into a new
+ * value and returns the builder for chaining. build copies all seven stored values into a new
  * instance, which callers can only read through the getters. The Android and iOS sub-configs are
- * stored by reference, not copied. Any value that is never set stays null, except
- * disablePushTitle, which stays false.
+ * stored by reference, not copied; the push extras are copied into a map that cannot be changed.
+ * Any value that is never set stays null, except disablePushTitle, which stays false, and the
+ * push extras, which stay an empty map.
  */
 package cn.rongcloud.callplus.impl;
 
 import cn.rongcloud.callplus.api.RCCallPlusAndroidPushConfig;
 import cn.rongcloud.callplus.api.RCCallPlusIOSPushConfig;
 import cn.rongcloud.callplus.api.RCCallPlusPushConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通话推送配置
@@ -26,6 +31,11 @@
     private boolean disablePushTitle;
     private RCCallPlusAndroidPushConfig androidConfig;
     private RCCallPlusIOSPushConfig iOSConfig;
+    /**
+     * Extra key/value pairs carried with the push. Never null: empty unless the builder was given
+     * at least one entry, and it cannot be changed through this config.
+     */
+    private Map<String, String> pushExtras = Collections.emptyMap();
 
     public String getTemplateId() {
         return templateId;
@@ -51,6 +61,21 @@
         return iOSConfig;
     }
 
+    /**
+     * Returns all push extras in the order they were first put into the builder. The map is never
+     * null and cannot be changed.
+     */
+    public Map<String, String> getPushExtras() {
+        return pushExtras;
+    }
+
+    /**
+     * Returns the push extra stored under the given key, or null if there is none.
+     */
+    public String getPushExtra(String key) {
+        return pushExtras.get(key);
+    }
+
     public static class Builder extends RCCallPlusPushConfig.Builder {
         private String templateId;
         private String pushTitle;
@@ -58,6 +83,7 @@
         private boolean disablePushTitle;
         private RCCallPlusAndroidPushConfig androidConfig;
         private RCCallPlusIOSPushConfig iOSConfig;
+        private final Map<String, String> pushExtras = new LinkedHashMap<>();
 
         @Override
         public RCCallPlusPushConfig.Builder setTemplateId(String templateId) {
@@ -95,10 +121,51 @@
             return this;
         }
 
+        /**
+         * Stores one push extra. Putting the same key again replaces its value, and a null value
+         * removes the key. Returns this builder so further extras can be chained.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder putPushExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("push extra key must not be empty");
+            }
+            if (value == null) {
+                pushExtras.remove(key);
+            } else {
+                pushExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all push extras with the entries of the given map, following the same rules
+         * as putPushExtra. A null map clears the extras. If any key is null or empty, nothing is
+         * changed and an IllegalArgumentException is thrown.
+         */
+        public Builder setPushExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (key == null || key.isEmpty()) {
+                        throw new IllegalArgumentException("push extra key must not be empty");
+                    }
+                }
+            }
+            pushExtras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putPushExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public RCCallPlusPushConfig build() {
             // Each build call gives a separate instance, so one builder can produce several
-            // configs. Changing the builder after build leaves earlier configs as they were.
+            // configs. Changing the builder after build leaves earlier configs as they were; the
+            // push extras are copied for that reason rather than shared with the builder.
             CallPlusPushConfigImpl config = new CallPlusPushConfigImpl();
             config.templateId = templateId;
             config.pushTitle = pushTitle;
@@ -106,6 +173,10 @@
             config.disablePushTitle = disablePushTitle;
             config.androidConfig = androidConfig;
             config.iOSConfig = iOSConfig;
+            if (!pushExtras.isEmpty()) {
+                config.pushExtras = Collections.unmodifiableMap(
+                        new LinkedHashMap<>(pushExtras));
+            }
             return config;
         }
     }
@@ -121,6 +192,7 @@
                 ", disablePushTitle=" + disablePushTitle +
                 ", androidConfig=" + androidConfig +
                 ", iOSConfig=" + iOSConfig +
+                ", pushExtras=" + pushExtras +
                 '}';
     }
 }
